On a long venue screen, someone who has scrolled down can only return to the search field and the full header by dragging all the way back. Offer a one-tap way to the top once the list has moved on, with the header fully open again on arrival.

The screen keeps two independent positions. `listState` holds the scroll position of the list, and `offset` holds how far the header is collapsed, because `headerHeight` is `headerHeightPx - offset.value` with a floor of zero. Both are hoisted in this composable, but nothing drawn next to `PullRefreshIndicator` lets the user reset them, so dragging is the only way back.

I add a small floating button in the bottom end corner. A tap has to move both positions. `animateScrollToItem` drives the list state directly and does not dispatch nested scroll, so it would leave the header collapsed. With a 180 px header and `offset` at 180, `headerHeight` is 0; scrolling only the list to item 0 keeps it at 0, while also animating `offset` to `0f` brings it back to the full 180 px. I start the two animations in separate coroutines, so they run together, and a touch that interrupts the list scroll does not cancel the header animation with it.

The button appears when `listState.firstVisibleItemIndex > 0`. At index 0 it is absent, even if that item is partly scrolled, and at index 1 or 12 it is present. I considered using the header offset as the trigger, but the header can be fully collapsed after a short scroll, when the top is still close. The comparison sits in `derivedStateOf`, because the index changes often during a scroll and only the switch between true and false should cause recomposition. `listState` is the same remembered instance across recompositions, so that `remember` needs no key.

The button overlaps a corner of the last visible row, which I accept since that row can usually be scrolled clear of it; whether the list has enough bottom space for its very last row still has to be checked. A UI test should pin down that the button is missing at the top, appears once the first item has left the viewport, and after a tap leaves the list at index 0 with the header expanded and the button gone.

@@ -22,7 +22,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +127,9 @@
     // Visible header height, never below zero
     val headerHeight = with(density) { (headerHeightPx - offset.value).coerceAtLeast(0f).toDp() }
     val listState = rememberLazyListState()
+    // True once the first item has left the viewport; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val showScrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
     val dimens = LocalDimens.current ?: defaultDimens()
     // The indicator sits below the visible header, but never higher than the toolbar margin plus
@@ -164,6 +169,23 @@
             modifier = Modifier.align(Alignment.TopCenter).padding(top = indicatorTop),
             contentColor = LocalAppColors.current.primary,
         )
+        if (showScrollToTop.value) {
+            androidx.compose.material3.SmallFloatingActionButton(
+                onClick = {
+                    // Scrolling the list state bypasses nested scroll, so the header is expanded
+                    // separately.
+                    scope.launch { listState.animateScrollToItem(0) }
+                    scope.launch { offset.animateTo(0f) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                containerColor = LocalAppColors.current.primary,
+                contentColor = androidx.compose.ui.graphics.Color.White,
+            ) {
+                androidx.compose.material3.Icon(
+                    androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top",
+                )
+            }
+        }
     }
 }
 
